In the Business Object creation wizard, leaving the root entity step copies the entity's name and label onto the business object every time, as long as auto-calculation is on. Someone who gives the business object its own name or label later, then goes back to the root entity step just to look and moves on again, loses what they entered even though the entity did not change. The first pass should still fill in both values. After that, name and label should each be carried over only when that value has really changed on the entity.

The page listens for page changes. When it becomes the selected page it sets mCurrentPageDisplayed, and on the next change to another page it looks at that flag and at isAutoCalc() on the business object. If both are true, it calls setName and setLabel with whatever the entity holds at that moment, then clears the flag. Nothing records that a copy has already taken place, so the first departure and the fifth are treated exactly alike.

That is where values get lost. Suppose the root entity has the name "Customer" and the label "Customer". Leaving the page puts both on the business object. The user then names the business object "ClientFile" while auto-calculation stays on, returns to this page, touches nothing and moves forward. Today setName("Customer") runs again and "ClientFile" is gone, though the user did nothing on this page to ask for that. Whether changing the business object elsewhere in the wizard switches auto-calculation off still has to be checked; if it always does, the case is narrower, but this page should not depend on that.

The information that matters is whether the entity has changed since its values were last handed over. I therefore want the page to remember the name and label it last copied and compare the entity's current values with them on departure. In the example the name is still "Customer", equal to the remembered value, so setName is not called and "ClientFile" survives. If the user renames the entity to "Client" instead, the comparison fails, setName("Client") runs and "Client" becomes the remembered name. That does replace "ClientFile", which I consider right: auto-calculation is on and the user has just changed the source value.

An obvious alternative is to copy once and never again. It would protect later input, but it would also break the useful half of the present behaviour, where a correction made to the entity on a second visit reaches the business object. Another is to take a snapshot when the page is entered and compare on leaving. That misses an entity change made while another page is showing, because the snapshot would already contain it. Comparing with the last copied values covers both situations, as it does not matter where the entity was altered.

Name and label have to be judged separately. If only the label goes from "Customer" to "Client account", the label should move across and the name given to the business object should stay. One thing to verify is whether setLabel on the business object derives a name by itself while auto-calculation is on. I keep the order of name first and label second, so a pass in which both are copied makes the same calls as now.

The first pass needs its own marker. If the remembered values simply started as null, an entity with no name yet would compare equal and setName(null) would be skipped, whereas today it is called. A boolean that becomes true after the first copy keeps that pass unconditional. Objects.equals then handles a null on either side during later comparisons, for instance when a label is cleared after having been copied.

Auto-calculation keeps its role as the outer condition. If it is off on departure, nothing is copied and nothing is remembered, so the remembered values always describe what was really handed over. If it is off on the first departure and on at a later one, that later departure counts as the first copy and sets both values. The condition still relies on mNewBOEntity being set once the page has been displayed, and I leave that assumption alone. BusinessObjectWizard builds the page with its no-argument constructor, which is unaffected.

A test should drive pageChanged with events that select this page and then another one. It should pin down that the first departure copies both values, that a second departure with an unchanged entity leaves a differing business object name and label alone, that changing only one entity value copies only that one, and that nothing is copied while auto-calculation is off. A case with a null name on the first departure is worth adding, since that is what the separate marker is for.

@@ -6,6 +6,7 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -16,6 +17,10 @@
  * <p>
  * Wizard Page used in the Business Object New Wizard.
  * To Edit the new Root BOEntity immediately create after on specific step during the wizard
+ * <p>
+ * While auto-calculation is on, leaving the page hands the name and label of the root entity to
+ * the BusinessObject. After the first time, each of them is handed over again only when it has
+ * changed on the entity, so that values given to the BusinessObject in between are kept.
  */
 public class BusinessObjectNewRootEntityNamePage extends BOEntityNamePage implements
       IPageChangedListener {
@@ -28,6 +33,15 @@
     * page changes.
     */
    private boolean  mCurrentPageDisplayed = false;
+
+   /** True once the name and label of the root entity have been copied to the BusinessObject */
+   private boolean  mNamesCopied          = false;
+
+   /** Entity name last copied to the BusinessObject, meaningful once mNamesCopied is true */
+   private String   mCopiedName           = null;
+
+   /** Entity label last copied to the BusinessObject, meaningful once mNamesCopied is true */
+   private String   mCopiedLabel          = null;
 
    public BusinessObjectNewRootEntityNamePage() {
       super();
@@ -60,14 +74,32 @@
       else {
          // Name and label are copied only when leaving this page after it was shown, and only
          // while auto-calculation is on; mNewBOEntity is assumed set by then.
-         // On leaving this page, copy the entity's name and label to the BusinessObject, but
-         // only when auto-calculation is on.
-         if (mCurrentPageDisplayed && mNewBOEntity.getBusinessObject().isAutoCalc()) {
-            mNewBOEntity.getBusinessObject().setName(mNewBOEntity.getEntity().getName());
-            mNewBOEntity.getBusinessObject().setLabel(mNewBOEntity.getEntity().getLabel());
-         }
+         if (mCurrentPageDisplayed && mNewBOEntity.getBusinessObject().isAutoCalc())
+            copyChangedNames();
          mCurrentPageDisplayed = false;
       }
    }
 
+   /**
+    * Copies the name and label of the root entity to the BusinessObject. The first call copies
+    * both; later calls copy each one only if it differs from the value last copied.
+    */
+   private void copyChangedNames() {
+      final BusinessObject bo = mNewBOEntity.getBusinessObject();
+
+      final String name = mNewBOEntity.getEntity().getName();
+      if (!mNamesCopied || !Objects.equals(name, mCopiedName)) {
+         bo.setName(name);
+         mCopiedName = name;
+      }
+
+      final String label = mNewBOEntity.getEntity().getLabel();
+      if (!mNamesCopied || !Objects.equals(label, mCopiedLabel)) {
+         bo.setLabel(label);
+         mCopiedLabel = label;
+      }
+
+      mNamesCopied = true;
+   }
+
 }
